The movable image lets people zoom with two fingers and drag with one, but it cannot be turned. Users who place a photo on a frame often want it slightly tilted or turned on its side, and today the only choice is to edit the photo elsewhere. Twisting two fingers should turn the picture about the point between them, at the same time as pinching. The coloured frame should follow the turned picture instead of boxing its outline. Callers need a way to switch twisting off, and resetting the zoom should also straighten the picture.

Today the view builds its placement from two matrices. fitMatrix letterboxes the drawable into the view. userMatrix collects the user's gestures in view pixels. applyMatrix posts userMatrix after fitMatrix into drawMatrix. The only gestures that reach userMatrix are the pinch from the ScaleGestureDetector, as a postScale about the detector's focus, and the one-finger pan, as a postTranslate in the ACTION_MOVE branch. When two fingers are down, the angle between them is ignored completely, so a twist does nothing. The missing capability is rotation, and the matrix design already makes room for it: userMatrix is a general Matrix, so a postRotate about a view-pixel point fits in the same way the pan and the pinch do.

I want the twist to run alongside the pinch rather than replace it. People rotate and zoom in one motion. The scale detector's focus point with two pointers is their average, the same midpoint I will rotate about. A uniform scale and a rotation about the same point commute, so the order in which the two land in userMatrix within one move event does not matter. The zoom field and its 0.5 to 4 clamp only track the scale factor, and rotation has no effect on them, so the clamp keeps working.

Android has no rotation detector, so the angle has to be measured by hand. For each ACTION_MOVE with more than one pointer, I take the line from pointer 0 to pointer 1, compute its angle with atan2 in degrees, and post the change since the previous move about the midpoint of the two pointers. The tricky part is knowing when the previous angle is valid. Pointer indices shift whenever a finger goes down or up, so a stored angle from the old pair would produce a jump. I keep a flag, isRotating. ACTION_POINTER_DOWN and ACTION_POINTER_UP clear it. The first move of each new pair then only records lastAngle and sets the flag, and later moves apply deltas. That handles two-to-three and three-to-two finger changes with no index bookkeeping.

atan2 wraps at plus and minus 180 degrees. If the last angle was 170 and the new one is -170, the raw difference is -340. Posting that would turn the picture almost a full turn the wrong way, which lands exactly where a +20 degree turn does, so nothing on screen differs. Folding the delta into the range -180 to 180 turns it into +20, the real 20 degree twist. Deltas per move event are small, so the short way round is always the right one.

For an example, fingers at (400,500) and (600,500) give angle 0. If the second finger then moves to (600,700), the line has dx 200 and dy 200, so the angle becomes 45. Under the present lines that move does nothing except through the scale detector. Under the new lines, userMatrix gets postRotate(45, 500, 600), about the new midpoint, and the picture turns by 45 degrees around the spot between the fingers.

The existing pan stays exactly as it is. It still needs a single pointer and no pinch in progress. lastX and lastY are still refreshed on every move, and ACTION_POINTER_UP still hands the drag to the remaining finger. The rotation call goes in its own branch for more than one pointer, and it only runs when rotation is enabled. The drag test that marks any second finger as a drag is unchanged, so a twist never ends in a click.

The frame in onDraw breaks as soon as the picture turns. It maps the drawable's bounds through drawMatrix with mapRect, and mapRect returns the axis-aligned bounding box of the mapped rectangle. At 45 degrees that box is far larger than the picture. Take a 1000 by 500 picture at fit scale 1: the box is about 1060.7 pixels on each side, and the frame would be drawn around empty corners. To follow the picture, I map the four corners with mapPoints and stroke a closed Path through them. The path and the corner array are kept as fields so onDraw does not allocate on every frame. Unlike the present RectF, they are not created per draw.

The inset has to move into drawable units, because insetting the mapped shape in view pixels has no simple meaning once it is rotated. Every part of drawMatrix scales evenly: the CENTER fit, postScale with equal factors, rotations and translations. So mapRadius(1) returns the single scale factor whether or not the picture is turned. Half the stroke width divided by that scale, applied to the drawable rectangle before mapping, gives the same result as before when there is no rotation. For a check, take a 1000 by 1000 view, a 500 by 250 drawable and a 12 pixel stroke. The fit scale is 2 and the picture maps to (0,250)-(1000,750). The old code insets that by 6 to (6,256,994,744). The new code insets the drawable by 3, to corners at (3,3) and (497,247), which map to (6,256) and (994,744), the same frame. If the scale ever came out as zero or less, I skip the frame rather than divide by it.

For the opt-out, I considered a constructor flag or an XML attribute. Both would touch callers or resources, since the view is built both from layout inflation and from new TouchImage(mContext). A setter keeps every existing call compiling. Rotation is on by default, because the screen that creates the view and calls setBorderColor and resetZoom is exactly where people want to tilt their photo. Turning it off clears isRotating and leaves any rotation already applied in place. Clearing userMatrix would surprise a user halfway through editing, and resetZoom is already the way to start over.

resetZoom needs no new code. userMatrix.reset() already discards rotation together with scale and translation. Its doc comment now says so, since straightening the picture is a visible new effect for callers of resetZoom. I am not adding a stored total angle or a getter. Nothing in the program reads placement back from the view, and the matrix already holds the truth.

The subclass TouchImageView probably relies on onTouchEvent and onDraw through inheritance. The new cases only add behaviour for multi-finger moves and keep returning true for every event, so it should keep working. It still has to be checked that it does not override onDraw in a way that assumes an axis-aligned frame.

The comments need updating so they stay true. The file header says userMatrix gathers pinches and drags and that onTouchEvent handles one-finger panning. The class Javadoc describes only zooming and dragging. Both need to mention the twist. The onDraw comment about insetting has to describe insetting in drawable units, and the resetZoom comment has to mention rotation. The Path import is the only new dependency, and it comes from android.graphics like the rest of the file.

A test should pin down several things. With no twist, the frame corners match the old inset rectangle, as in the 500 by 250 example. A 45 degree twist about the midpoint maps the drawable's centre to the expected point. A wrap from 170 to -170 turns by +20 and not by -340. Putting down a third finger does not make the picture jump. After setRotationEnabled(false), a twist leaves the matrix unchanged while a pinch still zooms. resetZoom returns an identity userMatrix after a twist.

@@ -1,9 +1,9 @@
 /*
  * Two matrices hold the picture's placement. fitMatrix is rebuilt from the drawable and view size
- * on each applyMatrix call. userMatrix gathers pinches and drags in view pixels. applyMatrix joins
- * them into drawMatrix and installs it. onTouchEvent passes each event to the scale detector, then
- * handles one-finger panning and tells a tap from a drag. onDraw reuses drawMatrix to place the
- * frame.
+ * on each applyMatrix call. userMatrix gathers pinches, twists and drags in view pixels.
+ * applyMatrix joins them into drawMatrix and installs it. onTouchEvent passes each event to the
+ * scale detector, then handles two-finger rotation and one-finger panning and tells a tap from a
+ * drag. onDraw reuses drawMatrix to place the frame, turned with the picture.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -21,8 +22,10 @@
 import android.widget.ImageView;
 
 /**
- * Image that the user zooms with two fingers and drags with one. The picture starts fitted and
- * centered on a transparent background; setBorderColor draws a frame around the picture.
+ * Image that the user zooms with two fingers, turns by twisting those fingers and drags with one.
+ * The picture starts fitted, centered and upright on a transparent background; setBorderColor
+ * draws a frame around the picture that follows its rotation. setRotationEnabled turns twisting
+ * off.
  */
 public class TouchImage extends ImageView {
     private static final float MIN_ZOOM = 0.5f, MAX_ZOOM = 4f;
@@ -42,6 +45,17 @@
     private float zoom = 1f;
     private float lastX, lastY, downX, downY;
     private boolean isDragged;
+    /**
+     * Twisting two fingers turns the picture unless setRotationEnabled(false) is called.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * True once lastAngle holds the angle of the current pair of pointers.
+     */
+    private boolean isRotating;
+    private float lastAngle;
+    private final Path borderPath = new Path();
+    private final float[] borderCorners = new float[8];
 
     public TouchImage(Context context) {
         super(context);
@@ -81,7 +95,16 @@
     }
 
     /**
-     * Back to the fitted, centered picture.
+     * Lets two-finger twists turn the picture, which is the default. Turning it off keeps any
+     * rotation already applied; resetZoom straightens the picture.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+        isRotating = false;
+    }
+
+    /**
+     * Back to the fitted, centered, upright picture, with no zoom, pan or rotation.
      */
     public void resetZoom() {
         zoom = 1f;
@@ -130,11 +153,16 @@
                 lastY = downY = event.getY();
                 isDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes which pointers form the pair, so the angle is measured afresh.
+                isRotating = false;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 // the finger left on the screen continues the drag
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 lastX = event.getX(index);
                 lastY = event.getY(index);
+                isRotating = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one-finger moves outside a pinch pan the picture. lastX and lastY are still
@@ -142,6 +170,10 @@
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     userMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
+                }
+                // Two or more fingers turn the picture while the detector zooms it.
+                if (event.getPointerCount() > 1 && rotationEnabled) {
+                    rotate(event);
                 }
                 lastX = event.getX();
                 lastY = event.getY();
@@ -161,17 +193,56 @@
         return true;
     }
 
+    /**
+     * Turns the picture by the change in angle of the line through the first two pointers, about
+     * their midpoint. The first move of each pair only records its angle.
+     */
+    private void rotate(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        if (isRotating) {
+            float delta = angle - lastAngle;
+            // atan2 jumps between 180 and -180, so take the short way round.
+            if (delta > 180) delta -= 360;
+            else if (delta < -180) delta += 360;
+            userMatrix.postRotate(delta, (event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2);
+            applyMatrix();
+        }
+        lastAngle = angle;
+        isRotating = true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Drawable d = getDrawable();
         // Transparent, the initial colour, means no frame is drawn.
         if (d == null || borderPaint.getColor() == Color.TRANSPARENT) return;
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.mapRect(rect);
-        float half = borderPaint.getStrokeWidth() / 2;
-        // Insetting by half the stroke width puts the whole stroke inside the picture's edge.
-        rect.inset(half, half);
-        canvas.drawRect(rect, borderPaint);
+        // drawMatrix scales evenly, so mapRadius gives its scale even when the picture is turned.
+        float scale = drawMatrix.mapRadius(1f);
+        if (scale <= 0) return;
+        // Insetting by half the stroke width, measured in drawable units, puts the whole stroke
+        // inside the picture's edge.
+        float half = borderPaint.getStrokeWidth() / 2 / scale;
+        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        borderCorners[0] = half;
+        borderCorners[1] = half;
+        borderCorners[2] = w - half;
+        borderCorners[3] = half;
+        borderCorners[4] = w - half;
+        borderCorners[5] = h - half;
+        borderCorners[6] = half;
+        borderCorners[7] = h - half;
+        // Mapping the four corners, not a bounding rectangle, lets the frame turn with the picture.
+        drawMatrix.mapPoints(borderCorners);
+        borderPath.reset();
+        borderPath.moveTo(borderCorners[0], borderCorners[1]);
+        borderPath.lineTo(borderCorners[2], borderCorners[3]);
+        borderPath.lineTo(borderCorners[4], borderCorners[5]);
+        borderPath.lineTo(borderCorners[6], borderCorners[7]);
+        borderPath.close();
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
